The home screen says almost nothing useful in the log. When a launch or push payload opens no page, nothing shows whether it was empty, lacked a url or went to the router. Skipped analytics properties and back-key exits leave no record either, and the few existing messages use the misleading tag "MainActivityinitContentView".

Make these outcomes readable from the log, including whether a payload came from launch or push. Use one tag, MainActivity, for all of this screen's messages; filters on the old tag will need updating. Keep link query strings out of the messages. Routing, prompts and exit behaviour must stay the same.

The screen takes payloads from two origins, the launch value in `lunchInfo` and the values that `pushObserver` receives, and both end in `protocolPage`. That function has four possible outcomes: it returns on an empty string, it hands a link to `XwProtocol.protocolGoActivity`, it parses a `PushEntity` and opens its `url`, or it parses the entity and finds no usable `url`. None of these outcomes writes anything to the log. If a tapped notification leads nowhere, the log cannot separate a payload that never arrived from one that arrived without a link.

The messages that do exist are of little help. `initContentView` logs "oncreate", and `initViewData` logs its own name twice, all under the tag "MainActivityinitContentView", which names one method while covering two. I want a single tag with the plain value "MainActivity", and the method name at the start of each message. The cost is that anyone filtering on the old tag has to change the filter, so the task states this openly.

The central decision is to put the routing messages inside `protocolPage` rather than at its two call sites. Only the function knows which branch it takes, and a caller would have to repeat the prefix checks to report the same thing. The function does not know who called it, though, so I give it a second parameter, `source`, that serves only as a label in the messages. The function is private, and its two calls are the one in `initViewData` and the one in the observer, so the extra parameter concerns nobody outside the class.

I considered logging the whole payload, which would be the shortest solution. I prefer not to, because a link can carry long parameters that say nothing about which page is opened, and a JSON payload can be any size. For links I log the part before the question mark, and for JSON I log the length in characters. That is enough to recognise the target page and to match the message from `pushObserver` with the one from `protocolPage`. The router itself still receives the untouched string.

The helper that shortens the link takes a nullable `String`. The present code tests `bean.url` with `isNullOrBlank`, so the value is treated as possibly null there, and I do not want the message to depend on a smart cast of a property of another class. `orEmpty` followed by `substringBefore` covers every case, and a link without a question mark comes back whole.

The order of the messages matters in the JSON branch. `GsonUtil.GsonToBean` receives any text that does not begin with one of the link prefixes, so malformed text can reach it, and it may well throw or give back null. I leave that behaviour alone, since changing how a bad payload is handled is a separate decision. What I can do is write the message before the parse, so that the origin and length are already in the log if the next statements fail. For the same reason the link messages come just before the call to the router.

Take the payload `{"url":""}`, which is 10 characters long, arriving as a push. Today it passes the empty check, matches none of the prefixes, is parsed, fails the `isNullOrBlank` condition, and the function ends silently. With the new lines the log first shows that the observer received 10 characters, then that `protocolPage[push]` is parsing a push entity of 10 chars, and finally that the entity has no url and nothing is opened. The screen behaves the same, but the reason is now on record.

Empty values need some care. In `protocolPage` I must not read the length before the `TextUtils.isEmpty` check, because that check also accepts null at runtime, and a message that dereferences the value earlier could introduce a crash. In `pushObserver`, an empty value is normal after a real payload, because the observer posts "" to the same channel that it observes. I log the ignored value and say in a comment that it is expected, so that nobody mistakes it for a lost push. The message also records whether the value was null, which a plain "empty" would hide.

The analytics step has a similar silent path. When `UserPreHelper.getInstance().userInfo` is null, the `let` block is skipped and `Sensors.addPublicProperty` is never called. When the user exists but a field is null, an empty string is sent in its place. I read `userInfo` once into a local value and use an ordinary if/else, which gives both cases a message. The success message states only whether `identity`, `id` and `grade_name` are present, not their values, because presence is what explains an empty property.

For the back key, the elapsed time decides everything, so I compute it once and use the same number in the condition and in the messages. With presses at 10000 and 11500 ms, the first gives 10000, which is over 2000, and shows the prompt; the second gives 1500 and exits. Both results are unchanged, and the log now contains 10000 and 1500 respectively. In real use the first press logs a very large number, because there is no earlier press to measure from, and a short comment explains that.

That number also makes one odd case visible. `System.currentTimeMillis()` follows the wall clock, so if the clock is set back between two presses, the difference is negative, is not over `TOAST_TIMEOUT`, and the press exits. I keep this behaviour, but a negative value in the exit message would explain it at once. The exit message also names the path taken, since SDK level 29 uses `finishAfterTransition` and every other level uses the default handling.

Nothing public changes its shape: `mainLogic` is still assigned at the same point, so `StudyDayFragment` can go on calling `selectTab` through it. A test should pin the behaviour around the messages: a link payload reaches the router with its query intact, an entity with a blank `url` opens nothing, and an empty push value does not reach `protocolPage`. It should also check that a link message stops before the question mark, and that presses 1500 ms apart still exit.

@@ -41,6 +41,17 @@
          * Milliseconds within which a second back press exits.
          */
         const val TOAST_TIMEOUT = 2000
+
+        /**
+         * Tag shared by every log line of this screen; messages start with the method name.
+         */
+        const val LOG_TAG = "MainActivity"
+
+        /**
+         * Origins of a payload given to protocolPage, used only in log messages.
+         */
+        const val SOURCE_LAUNCH = "launch"
+        const val SOURCE_PUSH = "push"
     }
 
     /**
@@ -51,7 +62,7 @@
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
     override fun initContentView(): View {
         mView = XwhomMainActivityBinding.inflate(layoutInflater);
-        Logger.i("MainActivityinitContentView", "oncreate")
+        Logger.i(LOG_TAG, "initContentView: layout inflated")
         return mView.root
     }
 
@@ -68,37 +79,64 @@
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
-        Logger.i("MainActivityinitContentView", "initViewData ")
+        Logger.i(LOG_TAG, "initViewData: start, restored=${savedInstanceState != null}")
         mainLogic = MainLogic(savedInstanceState, this)
-        Logger.i("MainActivityinitContentView", "initViewData mainlogic ")
+        Logger.i(LOG_TAG, "initViewData: mainLogic created")
         lifecycle.addObserver(mainLogic)
         LiveEventBus.get("channel_close_home_before", Int::class.javaObjectType).post(1)
 
         //配置神策公共属性参数
-        UserPreHelper.getInstance().userInfo?.let {
+        val userInfo = UserPreHelper.getInstance().userInfo
+        if (userInfo == null) {
+            Logger.i(LOG_TAG, "initViewData: no user info, public properties not set")
+        } else {
             // Null user fields become empty strings, so the call always gets three non-null
             // values.
-            Sensors.addPublicProperty(it.identity ?: "", it.id ?: "", it.grade_name ?: "")
+            Sensors.addPublicProperty(userInfo.identity ?: "", userInfo.id ?: "", userInfo.grade_name ?: "")
+            // Only the presence of each field is logged, which is enough to explain an empty property.
+            Logger.i(LOG_TAG, "initViewData: public properties set, present: " +
+                    "identity=${userInfo.identity != null}, " +
+                    "id=${userInfo.id != null}, " +
+                    "grade_name=${userInfo.grade_name != null}")
         }
         mViewModel.checkUpdateInfo(mContext);
         mViewModel.systemLaunch();
-        protocolPage(lunchInfo)
+        protocolPage(lunchInfo, SOURCE_LAUNCH)
 
     }
 
 
-    private fun protocolPage(protocl: String) {
+    /**
+     * Opens the page a payload points to: either the payload is a link itself, or it is the JSON
+     * of a PushEntity that holds one. Every outcome is logged together with [source], which has no
+     * influence on the routing.
+     */
+    private fun protocolPage(protocl: String, source: String) {
         if (TextUtils.isEmpty(protocl)) {
+            Logger.i(LOG_TAG, "protocolPage[$source]: no payload, nothing opened")
             return
         }
         if (protocl.startsWith("xiwang://") || protocl.startsWith("http") || protocl.startsWith("https")){
+            Logger.i(LOG_TAG, "protocolPage[$source]: opening link ${linkWithoutQuery(protocl)}")
             XwProtocol.protocolGoActivity(mContext, protocl, 0)
         }else {
+            // Logged before parsing, so the origin and size are on record if the payload is malformed.
+            Logger.i(LOG_TAG, "protocolPage[$source]: parsing push entity, ${protocl.length} chars")
             var bean = GsonUtil.GsonToBean<PushEntity>(protocl, PushEntity::class.java)
             if (!bean.url.isNullOrBlank()) {
+                Logger.i(LOG_TAG, "protocolPage[$source]: opening push entity url ${linkWithoutQuery(bean.url)}")
                 XwProtocol.protocolGoActivity(mContext, bean.url, 0)
+            } else {
+                Logger.i(LOG_TAG, "protocolPage[$source]: push entity has no url, nothing opened")
             }
         }
+    }
+
+    /**
+     * Shortens a link for the log: the part before '?' is enough to tell which page is opened.
+     */
+    private fun linkWithoutQuery(link: String?): String {
+        return link.orEmpty().substringBefore('?')
     }
 
     override fun onBackPressed() {
@@ -107,14 +145,19 @@
         val isX5WebViewInit = Build.VERSION.SDK_INT == 29
         // Example: presses at 10000 and 11500 ms; the first gives 10000 - 0 > 2000 and shows the
         // prompt, and the second gives 1500, which is not over 2000, so it exits.
-        if (System.currentTimeMillis() - lastPressTime > TOAST_TIMEOUT) {
+        val sinceLastPress = System.currentTimeMillis() - lastPressTime
+        if (sinceLastPress > TOAST_TIMEOUT) {
             // 如果两次返回的间隔大于2秒，则发出提示
             showToastMsg("再按一次退出本程序")
+            // The first press has no earlier one to measure from, so it logs a very large number.
+            Logger.i(LOG_TAG, "onBackPressed: exit prompt shown, $sinceLastPress ms since last press")
             lastPressTime = System.currentTimeMillis()
         } else {
             if (isX5WebViewInit) {
+                Logger.i(LOG_TAG, "onBackPressed: exit by finishAfterTransition, $sinceLastPress ms since last press")
                 finishAfterTransition()
             } else {
+                Logger.i(LOG_TAG, "onBackPressed: exit by default handling, $sinceLastPress ms since last press")
                 super.onBackPressed()
             }
         }
@@ -134,9 +177,14 @@
      */
     var pushObserver = object : Observer<String?> {
         override fun onChanged(data: String?) {
-            if (TextUtils.isEmpty(data)) return
+            if (TextUtils.isEmpty(data)) {
+                // Expected after a real payload: the "" posted below is delivered here as well.
+                Logger.i(LOG_TAG, "pushObserver: empty value ignored, null=${data == null}")
+                return
+            }
+            Logger.i(LOG_TAG, "pushObserver: payload received, ${data?.length} chars")
             LiveEventBus.get("channel_push_data", String::class.java).post("")
-            protocolPage(data!!)
+            protocolPage(data!!, SOURCE_PUSH)
         }
     }
 
